The rule that turns a `.class` file path into a dotted class name is written out twice. One copy is for files under `original/` and the other is for entries read from the hotswap jar. The two copies have already drifted, since only the first accepts backslash separators. Keep one shared conversion so that redefined originals and classes served from the patch jar are always keyed by the same names.

The class computes class names from file paths in two spots. `className` relativizes a path against the folder's `original` directory. It then strips `.class` and turns both `/` and `\` into dots. `readJar` strips `.class` from each jar entry name and turns only `/` into dots. The two results serve related purposes. `loadOriginalClasses` keys the bytes it restores by the first, and `loaded` matches loaded classes against those keys. The second keys the map that `PatchLoader` consults in `loadClass`. If the two conversions ever disagree, a class could be served from the patch but never restored, or the reverse. Today they already differ in the separator handling.

I want a single private-to-the-package helper that takes a relative `.class` path and returns the dotted name. `className` keeps its signature and its job of relativizing against `original`, then delegates the string work. `readJar` calls the same helper for each entry it keeps. `className` is package-private and may be called from elsewhere in the package, so its name and parameters stay as they are. An alternative would be to make `readJar` build a `Path` and reuse `className` itself. That ties jar entries to a folder layout they have nothing to do with, and it would touch the file system's path rules for what is only a string. A plain string helper is simpler.

I keep the conversion exactly as `className` does it today. It is `replace(".class", "")` followed by replacing `/` and `\` with dots. For every input `className` receives, the result is therefore unchanged. For jar entries the only difference is that a backslash would now also become a dot. Jar entry names use `/` as their separator, and a backslash inside a real class's binary name would be very unusual, so in practice the keys `readJar` produces stay the same. The `endsWith(".class")` filter in `readJar` stays where it is, so non-class entries such as manifests are still skipped before any conversion happens.

Two examples show the behaviour. With folder `/srv/hot` and path `/srv/hot/original/com/x/A$B.class`, the relative part `com/x/A$B.class` gives `com.x.A$B` both before and after. On Windows the relative part `com\x\A$B.class` also gives `com.x.A$B` in both cases. A jar entry `com/x/A.class` gives `com.x.A` both before and after. An entry `META-INF/MANIFEST.MF` is ignored in both versions.

A test should pin down that the helper gives the same name for a forward-slash path and a backslash path of the same class, and that inner-class `$` names survive. It should also check that `readJar` on a small jar yields keys equal to what `className` yields for the same classes laid out under `original/`. Nothing else in the class needs to change, and the callers in the updater keep calling `loadPatches` and `loadOriginalClasses` exactly as before.

@@ -85,8 +85,7 @@
 
     /** Class name of a path under the folder's original/. */
     static String className(Path folder, String path) {
-        String file = folder.toAbsolutePath().resolve("original").relativize(Paths.get(path).toAbsolutePath()).toString();
-        return file.replace(".class", "").replace('/', '.').replace('\\', '.');
+        return toClassName(folder.toAbsolutePath().resolve("original").relativize(Paths.get(path).toAbsolutePath()).toString());
     }
 
     static Map<String, byte[]> readJar(Path jar) throws IOException {
@@ -94,11 +93,16 @@
         try (JarInputStream in = new JarInputStream(Files.newInputStream(jar))) {
             for (JarEntry e; (e = in.getNextJarEntry()) != null; ) {
                 if (e.getName().endsWith(".class")) {
-                    classes.put(e.getName().replace(".class", "").replace('/', '.'), DeltaAgentUtil.read(in));
+                    classes.put(toClassName(e.getName()), DeltaAgentUtil.read(in));
                 }
             }
         }
         return classes;
+    }
+
+    /** Class name of a relative .class path, whichever separator the path uses. */
+    static String toClassName(String file) {
+        return file.replace(".class", "").replace('/', '.').replace('\\', '.');
     }
 
     /** Child-first over the patch's classes, kept in memory so that no file stays open. */
